On the repair request screen, the chosen fault type does not survive the activity being recreated. After a screen rotation, or when the system restores the app after killing it in the background, the fault id goes back to -1 and the label loses the chosen type, though the description the user typed is probably still there. Submitting then stops with the "pick a fault type" alert even though the user already picked one. The chosen fault type and its label should be kept across recreation so the user can submit without choosing again.

The screen keeps the user's choice in two places. `mFaultId` holds the numeric fault code and starts at -1. `mType` is the TextView that shows the chosen label. Both are set only in the popup's dismiss callback. `commit()` refuses to submit while `mFaultId < 0`, and `typeSelect()` passes the current label and id back into `PopupWindowFaultSelect` so the popup can show the earlier choice. Nothing writes either value into the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so a recreated activity starts fresh with -1 and the layout's default label.

The description field behaves differently. An EditText with an id normally saves and restores its own text, so after a rotation the user probably sees their description but not their fault type. The form then looks half-filled, and the failure only shows up when they press commit. Take a concrete case. The user picks a type whose id is 3, types "water leaking", and rotates the phone. Today `mFaultId` is -1 after recreation, so `commit()` shows the `activity_repairs_request_commit_tip_type` alert and sends nothing. With the fix, `mFaultId` comes back as 3 and the label comes back too. `commit()` passes both checks and executes the task with "3" as the fault id argument.

I will override `onSaveInstanceState` to store the id with `putInt` and the label text with `putCharSequence`, under two private key constants. A small private helper reads them back. `onCreate` calls it after `initView()` whenever `savedInstanceState` is non-null. The order matters: `initView()` is what assigns `mType`, so restoring before it would dereference a null view.

I also considered overriding `onRestoreInstanceState` instead. That works too, but it runs after `onStart`. Restoring in `onCreate` right after the views are bound keeps all setup in one place, which matches how this class already sets itself up. Another option is to let the TextView freeze its own text through the layout. That would restore only the label and not the id, and the id is what `commit()` checks. So the id needs explicit saving anyway, and saving the label beside it keeps the two values in step.

One edge case is a recreation before any choice was made. Then the saved id is -1. The helper applies the label only when the restored id is non-negative. That way a never-picked form keeps whatever default text the layout gives `mType`, and `mFaultId` stays at -1, so the existing "no type yet" rejection still applies. When the id is non-negative but the label key is missing, which should not happen with my own save code, the helper leaves the label alone rather than setting null.

`getInt` with a default of -1 means a bundle without the key behaves exactly like a fresh start. Nothing else in the class needs to change. `typeSelect()` already reads `mType` and `mFaultId` at call time, so reopening the popup after a restore hands it the restored choice. The popup itself is not reopened after recreation. If it was open during a rotation, it closes, and with the default id of -1 from the initial declaration, the last dismissed choice is what survives. `mUserId` is re-read in `initView()` on every creation, so it needs no saving. The in-flight AsyncTask is not touched by this work.

I will add a sentence to the header comment saying the choice persists across recreation, since it currently describes the shared state only within one activity instance. The comment about -1 meaning "nothing picked" stays true. Launchers that start this activity by class through an intent see no difference: the extras, the result codes and the request format are unchanged.

A test should start the activity, set a fault id and label, and call `onSaveInstanceState` into a Bundle. It should then recreate the activity from that Bundle and assert that the id and label match. It should also check that a Bundle saved with id -1 leaves the id at -1, so commit is still rejected with the type alert.

@@ -5,6 +5,8 @@
  * commit() rejects. Submission checks the network, then the fault type, then the description, and
  * only then starts the request. A reply equal to the quoted string "success" sets RESULT_OK and
  * closes the screen; any other reply shows a failure toast and keeps the form open.
+ * The picked fault id and its label are kept in the saved instance state, so recreating the screen
+ * (rotation, process restore) brings the choice back instead of resetting the id to -1.
  */
 package com.fenrivel.activity;
 
@@ -34,6 +36,10 @@
 
     public static String TAG = ActivityRepairsRequest.class.getSimpleName();
 
+    //保存状态用的键
+    private static final String STATE_FAULT_ID = "state_fault_id";
+    private static final String STATE_FAULT_LABEL = "state_fault_label";
+
     //故障类型代号
     private int mFaultId = -1;
     //具体故障
@@ -50,6 +56,10 @@
 
         initView();
 
+        // Restored after initView() so that mType is already bound.
+        if (savedInstanceState != null) {
+            restoreFaultSelection(savedInstanceState);
+        }
     }
 
     protected void initView() {
@@ -117,6 +127,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description EditText keeps its own text; the fault choice has to be saved here.
+        outState.putInt(STATE_FAULT_ID, mFaultId);
+        outState.putCharSequence(STATE_FAULT_LABEL, mType.getText());
+    }
+
+    //恢复已选故障类型
+    private void restoreFaultSelection(Bundle savedInstanceState) {
+        mFaultId = savedInstanceState.getInt(STATE_FAULT_ID, -1);
+        // With no choice made the id stays -1 and the layout's default label is left as is.
+        if (mFaultId < 0) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FAULT_LABEL);
+        if (label != null) {
+            mType.setText(label);
+        }
     }
 
     //提交
